The splash screen always holds the user for the full 3.5 seconds before moving on, even when they already know where they are going and just want to get into the app. There is no way to cut the wait short. Returning users who are already logged in have to sit through the same delay on every launch. A tap anywhere on the splash should continue straight away to the same screen the timer would have opened. A tap must never cause a second screen to open once the timer fires. When nobody taps, the behaviour stays exactly as it is today.

Today `onCreate` inflates `activity_splash_act`, asks for fine location if it is missing, and posts an anonymous `Runnable` on `handler` with a fixed delay of 3500 ms. That runnable calls `redirections()`, which reads `PREF_IsLogin` and `PREF_LOGINTYPE` and starts one of `ClientMainActivity`, `MainActivity`, `EmployeeMainActivity` or `Login_act`, then finishes. Nothing else on the screen reacts to the user. The only way to leave early is to destroy the activity, and `onDestroy` then clears the handler so nothing starts. The delay is therefore unconditional. For a user who launches the app several times a day, that is dead time with no way around it.

I want a tap on the splash to run the same routing immediately. The routing decision itself must stay exactly as it is, so the tap should reuse `redirections()` rather than duplicate its checks. That raises the real risk. `redirections()` can now be reached from two places, the timer and the tap. Without protection, a tap at one second followed by the timer at 3.5 seconds would start the target twice. The same would happen with two quick taps before `finish()` takes effect, leaving a duplicate activity on the back stack.

I considered two ways to close that gap. One is to rely only on cancelling the pending post when the user taps. The other is to keep a flag that records that a screen has already been opened. Cancelling alone does not cover a double tap, because the second tap calls `redirections()` directly. So I do both. The runnable moves into a field, `redirectTask`, so the tap handler can pass it to `handler.removeCallbacks`. A `redirected` flag is checked at the top of `redirections()`, so only the first call that actually opens a screen has any effect. I set the flag where the activity is started, not at the top of the method. With an `IsLogin` value other than 1 or 0 nothing is started, and nothing should be marked as done either.

Setting the flag in four branches would mean four copies of the same start-and-finish block with one more line each. Instead, the four branches collapse into a small `openScreen(Class<?>)` helper. It sets `redirected`, builds the `Intent` from `Splash_act.this`, starts it and calls `finish()`. The target classes and the order of the checks stay as they are, so every login state lands where it lands today. The comment about unknown `IsLogin` values leaving the splash open is still true and stays.

For the tap target I use the activity's content root, `android.R.id.content`. The layout's own view ids are not something this class references, and the content root is always present after `setContentView`. A click on a non-clickable child, such as an image or text, bubbles up to that frame, which is probably what the splash layout consists of. This needs the `android.view.View` import for the listener type. The permission prompt is a separate modal dialog, so a tap cannot land on the splash while it is showing. The existing note that the timer fires whether or not the prompt has been answered remains accurate. It gains a mention that a tap can end the wait earlier.

`onDestroy` does not need to change. `removeCallbacksAndMessages(null)` still removes `redirectTask`, because it is the same runnable posted on the same handler. The delay value stays 3500.

Two examples. With `IsLogin` 1, login type "Staff" and no tap, today `MainActivity` starts at 3500 ms, and after the change it still starts at 3500 ms through the same runnable. With the same preferences and a tap at 1000 ms, today the tap does nothing and `MainActivity` starts at 3500 ms. After the change, `MainActivity` starts at 1000 ms, the pending post is removed, and nothing happens at 3500 ms. Even if the post were somehow still queued, `redirected` being true would make the late call return immediately. With `IsLogin` 0 and a tap, `Login_act` opens at once.

An edge case is an `IsLogin` value outside 1 and 0 combined with a tap. The tap removes the pending post and `redirections()` starts nothing, so the splash stays open. That matches today, where the timer also starts nothing in that case. Later taps simply run the same no-op again.

Existing callers build the activity through Robolectric's `setupActivity`. That still works unchanged, because the timer and the routing without a tap behave as before. A test should pin down three things. Performing a click on the content root starts the expected activity without advancing the clock. Advancing the clock past 3500 ms afterwards starts no second activity. Two clicks in a row produce exactly one started activity.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,20 +23,32 @@
    Wwso wwsoHelper = new Wwso();
     int REQUEST_CODE_ASK_PERMISSIONS = 123;
     Handler handler = new Handler();
+    // Set once a target screen has been started, so a tap and the timer cannot both open one.
+    boolean redirected = false;
+    Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirections();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_act);
         permission();
-        // The handler posts to the thread that creates it. The redirect always runs after 3500 ms,
-        // whether or not the permission prompt has been answered, unless the screen is destroyed first.
-        handler.postDelayed(new  Runnable() {
+        // The handler posts to the thread that creates it. The redirect runs after 3500 ms,
+        // whether or not the permission prompt has been answered, unless the screen is destroyed first
+        // or the user taps to continue earlier.
+        handler.postDelayed(redirectTask, 3500);
+        // A tap anywhere on the splash skips the rest of the wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(redirectTask);
                 redirections();
             }
-        },3500);
+        });
     }
 
     @Override
@@ -47,34 +60,37 @@
     }
 
     void redirections(){
+        // Runs from the timer or from a tap; only the first call that opens a screen has any effect.
+        if (redirected) {
+            return;
+        }
         // IsLogin values other than 1 and 0 start nothing, which leaves the splash open.
         if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin) == 1) {
             if(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Client"))
             {
-                Intent mainIntent = new Intent(Splash_act.this, ClientMainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openScreen(ClientMainActivity.class);
             }
             else if(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Staff"))
             {
-                Intent mainIntent = new Intent(Splash_act.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openScreen(MainActivity.class);
             }
             else {
                 // Any login type other than Client or Staff lands here.
-                Intent mainIntent = new Intent(Splash_act.this, EmployeeMainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openScreen(EmployeeMainActivity.class);
             }
 
 
         }
         else if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin) == 0) {
-            Intent mainIntent = new Intent(Splash_act.this, Login_act.class);
-            startActivity(mainIntent);
-            finish();
+            openScreen(Login_act.class);
         }
+    }
+
+    void openScreen(Class<?> target) {
+        redirected = true;
+        Intent mainIntent = new Intent(Splash_act.this, target);
+        startActivity(mainIntent);
+        finish();
     }
 
     void permission() {
